Tapping a wall item only reaches the item's own onItemClick hook. The screen that shows the wall has no way to learn that an item was tapped or which communication it was, so it cannot open a detail screen, track the tap or react in any other way without subclassing every item type. Long presses are not handled at all. The wall needs to let its host react to both taps and long presses on any item and receive the bound communication. The items' own tap behaviour must keep working as it does today.

Today the base item wires a single click listener on rootLayout inside init. That listener checks that communication is not null and then calls onItemClick, which does nothing by default. Subclasses that care about taps override it: the image and video items do, the push item does not. Nothing outside the item hierarchy is ever told about a tap. A host that wants to open a communication's detail, or just record that it was tapped, would have to reach into each subclass or attach its own listener to rootLayout. The second is impossible from outside, because rootLayout is protected and is bound by ButterKnife. Long presses are not wired at all, so rootLayout keeps the default behaviour.

What I want is one public listener type on the base class. It reports a tap and a long press with the item and the communication it is bound to. It also gives subclasses a long-press hook that matches the existing onItemClick hook. I put the listener interface inside AbstractWallItem rather than in WallItemInterface. The item interface is what bind is declared on, and other code implements it. Adding a method there would force every implementor to change. A nested interface plus a setter on the base class reaches all three item types at once and leaves their declarations alone.

For the tap, the order matters. Subclasses already run their own action in onItemClick, for example opening an image or playing a video. That must keep happening exactly as now. So the dispatch first calls onItemClick and then notifies the listener, if one is set. I keep onItemClick as a protected void method. Changing its signature to return a "consumed" flag would break the overrides in the image and video items. The null check on communication moves from the anonymous listener into a private dispatch method, so an item that has not been bound yet still ignores taps. It also does not notify the listener with a null communication. I read the field into a local before calling onItemClick, so the listener receives the communication that was tapped even if the subclass hook triggers a rebind.

For the long press, the item gets the first say. A new protected onItemLongClick returns false by default, and a subclass can return true to consume the press. If it does not, the listener decides, and its boolean becomes the return value of the root layout's long-click listener. When neither consumes it, the method returns false. Android then carries on as if no long-click handler had run, and the tap still fires when the finger lifts. That is what happens today for a long press on a layout that only has a click listener, so a tap stays a tap. An unbound item returns false from the long-press dispatch.

Take an image item bound to a communication, with a host listener set. Today a tap runs the image item's onItemClick and nothing more. With the new lines, the same tap runs onItemClick and then calls onWallItemClick with that item and its communication. A long press today falls back to the click once released. Now the image item's onItemLongClick is asked first, which returns false because it does not override it. Then onWallItemLongClick is called. If the host returns true, the press is consumed and no click follows. If it returns false, the click still follows. For a freshly inflated item that has not been bound, communication is null. A tap then does nothing, as before, and a long press returns false without touching the listener.

The listener is optional and nullable. Passing null to the setter removes it, and with no listener set, behaviour is the same as today apart from the new no-op long-press hook. I do not store the listener anywhere static. It lives on the view instance, so recycled views keep whatever listener the host set when it created them. That is the usual pattern for list items. Keeping the dispatch methods private stops subclasses from bypassing the order. The hooks they are meant to override stay protected.

Other changes follow from this. The class comment claims that a tap only calls onItemClick, and that is no longer the whole story, so it has to describe the listener and the long-press path. No new import is needed. OnLongClickListener is inherited from View just like the OnClickListener the file already uses unqualified, and Nullable is already imported. The generated view-binding class only touches headerView, footerView and rootLayout, and none of those change.

A test should pin down the following. A tap on a bound item calls onItemClick before the listener, and the listener receives the same item and communication. A tap or long press on an unbound item reaches neither the hooks nor the listener. A subclass returning true from onItemLongClick keeps the listener from being asked. A listener returning true makes the root layout's long-click handler report the press as consumed, while false lets it fall through. Setting the listener to null should restore today's tap behaviour exactly.

@@ -16,7 +16,9 @@
 /**
  * Base of the wall items: the subclass's layout (with a header, a footer and a root layout) is
  * inflated and bound, then styled. bind fills the header (author, date) and the footer (like,
- * share); a tap on the item calls onItemClick.
+ * share); a tap on the item calls onItemClick, then notifies the OnWallItemClickListener set with
+ * setOnWallItemClickListener, if any. A long press asks onItemLongClick first and, when the item
+ * does not consume it, the listener.
  */
 public abstract class AbstractWallItem extends LinearLayout implements WallItemInterface {
 
@@ -26,6 +28,8 @@
 
     protected Communication communication;
     protected StyleManager style;
+
+    private OnWallItemClickListener itemClickListener;
 
     public AbstractWallItem(Context context) {
         super(context);
@@ -58,9 +62,13 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (communication != null) {
-                    onItemClick();
-                }
+                performItemClick();
+            }
+        });
+        rootLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return performItemLongClick();
             }
         });
     }
@@ -77,6 +85,41 @@
     protected void onItemClick() {
     }
 
+    /**
+     * What a long press on the item does; nothing by default.
+     *
+     * @return true if the long press is consumed, in which case the listener is not asked
+     */
+    protected boolean onItemLongClick() {
+        return false;
+    }
+
+    public void setOnWallItemClickListener(@Nullable OnWallItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void performItemClick() {
+        Communication clicked = communication;
+        if (clicked == null) {
+            return;
+        }
+        onItemClick();
+        if (itemClickListener != null) {
+            itemClickListener.onWallItemClick(this, clicked);
+        }
+    }
+
+    private boolean performItemLongClick() {
+        Communication clicked = communication;
+        if (clicked == null) {
+            return false;
+        }
+        if (onItemLongClick()) {
+            return true;
+        }
+        return itemClickListener != null && itemClickListener.onWallItemLongClick(this, clicked);
+    }
+
     @CallSuper
     @Override
     public void bind(Communication communication) {
@@ -84,4 +127,18 @@
         headerView.bind(communication.getAuthorAvatarImage(), communication.getAuthorDisplayName(), communication.getDate().getTime());
         footerView.bind(communication);
     }
+
+    /**
+     * Lets the screen hosting the wall react to taps and long presses on an item, with the
+     * communication the item is bound to.
+     */
+    public interface OnWallItemClickListener {
+
+        void onWallItemClick(AbstractWallItem item, Communication communication);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onWallItemLongClick(AbstractWallItem item, Communication communication);
+    }
 }
